When a category's templates fail to load in the transition panel, that category stays stuck for as long as the panel exists. It offers only whatever happens to be downloaded already, or nothing for the collected category, even after the connection is back. Please make the panel recover by itself. Picking such a category again, or reopening the panel while it is selected, should ask the server once more and show the full list when it arrives. Until then the current list should stay usable. Categories that loaded properly must not be requested again, and their contents must not change.

The panel asks the server for each category's templates once, while it is being built, and keeps each answer in the transitions map. Nothing asks a second time. A category click only reads the map and hands the stored list to the template adapter, so whatever the first answer produced is what the user gets for the life of the view.

That is fine when the request succeeds. When it fails, an ordinary category gets the empty template plus any downloaded cached templates that belong to it, and the collected category, id -1, has an empty onFailure and keeps the list it already has. Neither path records that the list is only a substitute, so later code cannot tell a short but genuine list from a fallback.

The life of the view matters here. The bottom tool fragment holds this view in a field and switches it between View.GONE and View.VISIBLE, so closing and reopening the panel probably reuses the same instance. One bad moment on the network at construction therefore probably lasts until the whole screen is rebuilt.

The missing piece is a memory of which categories failed. I keep it as a set of XEditCategory objects. The map is already keyed by the category object, and the click handler already looks up the clicked category in it, so the set relies on the same equals and hashCode behaviour and asks nothing new of that class.

Inferring failure from the list itself is tempting, for instance by treating a list of size one as failed. I reject that. A category may legitimately have no templates on the server, and a fallback with several cached entries looks just like a real answer. Guessing would ask again for good categories and miss some bad ones.

Retrying on a timer or from inside onFailure is the other option, but it would keep sending requests while the device is offline and nobody is looking at the list. The two moments when the user actually wants the list are a click on the category and the panel becoming visible with that category selected. On showing, I retry only the selected category. Any other failed one gets its chance when it is clicked, so opening the panel offline costs at most one request.

To ask again for one category, the request has to be separable from the loop. I move it into a method taking a single category, and the loop keeps putting an empty list first and then calls it. That initial put must stay in the loop: if the retry also did it, the cached templates the user could already choose would disappear while the request runs.

The two branches currently carry separate callbacks that differ in how a list is shaped, in the empty hint and in what onFailure does. I use one callback for both service calls and one method that stores and displays the result. It prepends the empty template for every category except -1, which keeps the list as returned. The position passed as the second callback parameter is read into posi and never used afterwards, so I drop it; only params[0] remains.

Take a category with id 7 whose request fails while one matching template is cached. Today the map holds two entries, the empty template and the cached one, and every later click shows those same two. With the new lines the click still shows those two at once, then sends a request. If the server returns 30 templates, the map gets 31 entries with the empty template at index 0, and the adapter is updated if id 7 is still selected.

For the collected category, take a failed first request and no local additions. Today a click finds an empty list, so the hint becomes VISIBLE, and no further answer ever arrives to change it. With the retry the hint still shows at first, but when four templates come back the list is stored unchanged with four entries and the hint goes to GONE. I touch the hint from the response only when the category is -1, as today, so responses for other categories leave it alone.

Repeated clicks must not pile up requests. The category leaves the failed set before its request is sent and returns only in onFailure, so a second click while the answer is pending finds nothing to retry. Removing it before the call also covers a service that reports failure synchronously: the callback then adds it back after the removal, and the mark is not lost. In the click handler the retry comes last, so the stored list is already displayed before any answer can replace it.

A second failure is harmless. An ordinary category rebuilds its fallback from the cache, which may by then include templates downloaded since, and the collected category returns early with its list untouched. That matters because collect changes are mirrored into the category with id -1, so templates collected during an outage stay there. A later success replaces that list with the server's version, which should probably include those changes; a collect change made while a retry is pending has the same race as one made during the first request.

When the view is shown, I walk transitionCategories and compare ids with the adapter's selected id, because the set holds objects while the adapter exposes an id. The request modifies the failed set and possibly the transitions map and the template adapter, never the list being walked, so even a synchronous answer is safe. The GONE branch keeps hiding the duration row and resetting the seek bar, and INVISIBLE still does nothing extra. Whether the category adapter reports a click on the already selected category still has to be checked; if it does not, reopening the panel covers that case.

A test should use a fake service that fails first and succeeds later. It should check that a click on a failed category sends exactly one more request, that a second click before the answer sends none, and that the resulting list starts with the empty template. It should also check that a category that loaded is never requested again, that showing the view retries only the selected failed category, and that a late answer for a category no longer selected fills the map without changing the visible list.

@@ -2,8 +2,10 @@
  * Builds a panel for choosing a transition template and its duration: a category strip, a template
  * list, a duration seek bar, and confirm and apply-to-all buttons, all inflated from one layout in
  * init. queryTransitions fills a map from category to template list with one request per category,
- * and a category click puts the matching list into the template adapter. Template clicks, seek bar
- * releases and button clicks go to TransitionTemplateSelectViewListener, with durations given as
+ * and a category click puts the matching list into the template adapter. A category whose last
+ * request failed is requested again when it is clicked, or when the view is shown with it selected.
+ * Template clicks, seek bar releases and button clicks go to TransitionTemplateSelectViewListener,
+ * with durations given as
  * seek bar progress plus minDuration. Collect-state changes from the adapter are mirrored across
  * the lists in the map, adding to or removing from the category with id -1.
  */
@@ -39,9 +41,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XEditTransitionTemplateSelectView extends LinearLayout {
 
@@ -114,6 +118,11 @@
      * list is what the template adapter shows while that category is selected.
      */
     private HashMap<XEditCategory, List<XEditFilterTemplate>> transitions = new HashMap<>();
+    /**
+     * Categories whose last request failed, so their list in the map is only a substitute. A
+     * category leaves the set as soon as it is requested again.
+     */
+    private Set<XEditCategory> failedCategories = new HashSet<>();
     private XEditCategoryAdapter categoryAdapter;
 
     public XEditTransitionTemplateSelectView(Context context) {
@@ -302,6 +311,10 @@
                 // entries; other empty lists show no hint.
                 emptyView.setVisibility(category.getId() == -1 && templateList.size() == 0 ? VISIBLE : GONE);
                 updateSelectedTemplateStates();
+                // The stored list is on screen by now and stays there until the answer arrives.
+                if (failedCategories.contains(category)) {
+                    queryCategory(category);
+                }
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -336,74 +349,65 @@
             // An empty list is put before each request, so a category click before the response
             // still finds a list and clears the template adapter.
             transitions.put(transitionCategory, new ArrayList<XEditFilterTemplate>());
-            // The category and this position go to the callback through its constructor and come
-            // back as params[0] and params[1].
-            int position = transitionCategories.indexOf(transitionCategory);
-            if (transitionCategory.getId() == -1) {
-                // The collected list is stored as returned, without a leading empty template, and
-                // stays empty on failure.
-                XEditServiceManager.getInstance().getService().queryMyCollectionFilters(XEditFilterTemplate.Type.TRANSITION,
-                        1, 10000, new XEditBaseApiCallBack<List<XEditFilterTemplate>>(transitionCategory) {
-                            @Override
-                            public void onSuccess(List<XEditFilterTemplate> filterTemplateList) {
-                                XEditCategory category = (XEditCategory) params[0];
-                                transitions.put(category, filterTemplateList);
-                                if (categoryAdapter.getSelectedCategoryId() == -1) {
-                                    adapter.update(filterTemplateList, false);
-                                    emptyView.setVisibility(filterTemplateList.size() == 0 ? VISIBLE : GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(XEditApiError xEditApiError) {
-                            }
-                        });
-            } else {
-                XEditServiceManager.getInstance().getService().queryFilters(XEditFilterTemplate.Type.TRANSITION,
-                        1, 10000, transitionCategory.getId(),
-                        new XEditBaseApiCallBack<List<XEditFilterTemplate>>(transitionCategory, position) {
-                            @Override
-                            public void onSuccess(List<XEditFilterTemplate> filterTemplateList) {
-                                XEditCategory category = (XEditCategory) params[0];
-                                int posi = (int) params[1];
-                                List<XEditFilterTemplate> transitionList = new ArrayList<>();
-                                XEditFilterTemplate emptyTemplate =
-                                        XEditFilterTemplate.getEmptyFilterTemplate();
-                                // Each list outside the collected category starts with the empty
-                                // template ahead of the server's results, so index 0 is always
-                                // that template.
-                                transitionList.add(emptyTemplate);
-                                transitionList.addAll(filterTemplateList);
-                                transitions.put(category, transitionList);
-                                // Only the selected category pushes its list into the adapter when
-                                // loaded.
-                                if (categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                                    adapter.update(transitionList, false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(XEditApiError xEditApiError) {
-                                XEditCategory category = (XEditCategory) params[0];
-                                int posi = (int) params[1];
-                                List<XEditFilterTemplate> transitionList = new ArrayList<>();
-                                XEditFilterTemplate emptyTemplate =
-                                        XEditFilterTemplate.getEmptyFilterTemplate();
-                                transitionList.add(emptyTemplate);
-                                // On failure the list falls back to downloaded cached templates of
-                                // this category (all of them for id 0) and of transition type.
-                                for (XEditFilterTemplate filterTemplate : XEditFilterTemplate.getDownloadedCaches()) {
-                                    if ((category.getId() == 0 || filterTemplate.getCategoryId() == category.getId()) &&
-                                            filterTemplate.getType() == XEditFilterTemplate.Type.TRANSITION) {
-                                        transitionList.add(filterTemplate);
-                                    }
-                                }
-                                transitions.put(category, transitionList);
-                                if (categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                                    adapter.update(transitionList, false);
-                                }
-                            }
-                        });
+            queryCategory(transitionCategory);
+        }
+    }
+
+    private void queryCategory(XEditCategory transitionCategory) {
+        // Out of the set while the request runs, so further clicks do not send it twice.
+        failedCategories.remove(transitionCategory);
+        // The category goes to the callback through its constructor and comes back as params[0].
+        XEditBaseApiCallBack<List<XEditFilterTemplate>> callBack =
+                new XEditBaseApiCallBack<List<XEditFilterTemplate>>(transitionCategory) {
+                    @Override
+                    public void onSuccess(List<XEditFilterTemplate> filterTemplateList) {
+                        updateCategoryTemplates((XEditCategory) params[0], filterTemplateList);
+                    }
+
+                    @Override
+                    public void onFailure(XEditApiError xEditApiError) {
+                        XEditCategory category = (XEditCategory) params[0];
+                        failedCategories.add(category);
+                        // The collected list keeps whatever it holds on failure.
+                        if (category.getId() == -1) {
+                            return;
+                        }
+                        // Other lists fall back to downloaded cached templates of this category
+                        // (all of them for id 0) and of transition type.
+                        List<XEditFilterTemplate> cachedList = new ArrayList<>();
+                        for (XEditFilterTemplate filterTemplate : XEditFilterTemplate.getDownloadedCaches()) {
+                            if ((category.getId() == 0 || filterTemplate.getCategoryId() == category.getId()) &&
+                                    filterTemplate.getType() == XEditFilterTemplate.Type.TRANSITION) {
+                                cachedList.add(filterTemplate);
+                            }
+                        }
+                        updateCategoryTemplates(category, cachedList);
+                    }
+                };
+        if (transitionCategory.getId() == -1) {
+            XEditServiceManager.getInstance().getService().queryMyCollectionFilters(
+                    XEditFilterTemplate.Type.TRANSITION, 1, 10000, callBack);
+        } else {
+            XEditServiceManager.getInstance().getService().queryFilters(
+                    XEditFilterTemplate.Type.TRANSITION, 1, 10000, transitionCategory.getId(), callBack);
+        }
+    }
+
+    private void updateCategoryTemplates(XEditCategory category, List<XEditFilterTemplate> loadedList) {
+        List<XEditFilterTemplate> templateList = loadedList;
+        // The collected list is stored as returned. Every other list starts with the empty
+        // template, so index 0 is always that template.
+        if (category.getId() != -1) {
+            templateList = new ArrayList<>();
+            templateList.add(XEditFilterTemplate.getEmptyFilterTemplate());
+            templateList.addAll(loadedList);
+        }
+        transitions.put(category, templateList);
+        // Only the selected category pushes its list into the adapter when loaded.
+        if (categoryAdapter.getSelectedCategoryId() == category.getId()) {
+            adapter.update(templateList, false);
+            if (category.getId() == -1) {
+                emptyView.setVisibility(templateList.size() == 0 ? VISIBLE : GONE);
             }
         }
     }
@@ -462,6 +466,14 @@
         if (visibility == GONE) {
             durationContainer.setVisibility(INVISIBLE);
             durationSeekBar.setProgress(defaultDuration - minDuration);
+        } else if (visibility == VISIBLE) {
+            // Only the selected category is retried here; the others wait for a click.
+            for (XEditCategory category : transitionCategories) {
+                if (category.getId() == categoryAdapter.getSelectedCategoryId()
+                        && failedCategories.contains(category)) {
+                    queryCategory(category);
+                }
+            }
         }
     }
 }
